The effect spellbook hands out its eight effects with no limit at all. Once the screen is open, a player can press the effect buttons as fast as they can click. Each press gives a fresh effect, so every effect can be stacked or kept topped up without pause. The book should make the player wait a short time after casting an effect before the next one is taken. Clearing effects should always work straight away. The screen should also be able to ask how long the player still has to wait, so it can show this.

Today handleButtonAction makes two checks before it does anything. The block position must be loaded, and the sender's open container must be a HammerguiMenu at that same position that is still valid. After that it looks at buttonID. Ids 0 to 7 each run one effect procedure on the player, 8 calls entity.m_21219_() to clear effects, and any other id does nothing. Nothing here remembers when the player last pressed. Two presses in the same tick give two effects, and a player who keeps clicking can hold all eight effects indefinitely. For a spellbook that is the gap: the book should cost the player some time.

I want one cooldown shared by the effect buttons, 0 to 7, and kept per player. After an effect is taken, any effect press from that player within the cooldown window is ignored, whichever button it is. Button 8 stays outside the cooldown, because removing effects is not the thing being limited, and blocking it would only frustrate someone who wants out of an effect. Unknown ids stay outside too, so they never start a cooldown. They already do nothing.

The check has to sit after the loaded-position and menu checks and before the id branches. If it came earlier, a press that those checks reject would still use up the player's cooldown, and a stale or forged packet could then block the real next press. Placed there, the cooldown only starts when an effect is actually about to be applied.

The state lives in a static map from Player to the time of the last effect cast. I use a WeakHashMap so that a player object which is no longer referenced, after logging out or respawning as a new object, drops out by itself. This means the record needs no hook into login or logout events, which this class has no part in. Entity probably keeps identity equality, so each player object gets its own entry. One result is that a respawned player starts with no cooldown, which seems acceptable. For the clock I take System.nanoTime rather than currentTimeMillis, because it is monotonic and does not jump when the system clock is changed. I have not used the level's game time, because nothing in this class already reads it. The catch with a wall clock is that the cooldown keeps running while a single-player game is paused. That is harmless here.

Threading needs care. The screen calls handleButtonAction on the client as soon as it sends the packet, and the server runs the same method from enqueueWork. In an integrated game those are two threads in one process sharing the static map. A plain WeakHashMap is not safe for that. So both the check-and-record helper and the remaining-time query hold the map's monitor for the get and the put. That also makes the check and the record one atomic step, so two rapid presses cannot both see "no cooldown". The client player and the server player are different objects, so each side keeps its own entry. The client's local prediction and the server's ruling normally agree. Near the end of the window, network delay can let the client accept a press that the server still rejects. In that case the client shows an effect briefly that the server never grants, and the server's state wins.

I also add a public query that returns how many milliseconds remain, or 0 when an effect press would be taken. The screen can use it later to grey out buttons or show a countdown. It rounds up to whole milliseconds so that it never reports 0 while the internal check would still refuse. Without that, a remainder of 500 nanoseconds would read as 0 while the press is still dropped. The query only reads the map and never starts a cooldown.

As an example, suppose a player presses button 0 and then button 5 one second later, with the menu valid both times. Today both presses land, and the player has haste and speed. With the cooldown, the first press records its time and applies haste. The second arrives 1,000,000,000 nanoseconds later, which is less than EFFECT_COOLDOWN_NANOS of 3,000,000,000, so it returns before any branch and speed is not applied. The same press at three and a half seconds goes through and starts a new window. Pressing button 8 at one second clears effects as it does today, and it neither checks nor resets the cooldown. After such a clear, the query still reports about 2000 milliseconds left.

Nothing on the wire changes. The buffer encoder and the buffer constructor still write and read the same four ints in the same order, and registration is untouched. The screen's calls still compile unchanged. The file's comments have to follow the new behaviour. The header note and the record's javadoc should mention the cooldown. The comment saying exactly one branch runs for ids 0 to 8 should say that this holds once a press gets past the cooldown. I need two imports, Map and WeakHashMap from java.util.

A test should pin down several things. Two effect presses by the same player inside the window apply only the first. A press after the window applies. A press rejected by the menu or position check starts no cooldown. Button 8 works during a cooldown and does not extend it. Two different players do not block each other. The remaining-time query returns 0 for a fresh player and a positive value, rounded up, right after a cast.

@@ -2,10 +2,14 @@
  * Turns a press on the spellbook screen into an effect on the pressing player. The button id and
  * the menu's block position are encoded by buffer and decoded by the buffer constructor, and
  * handler queues handleButtonAction on the game thread. That method acts only when the position is
- * loaded and the sender's open menu is this screen, at that same position and still valid.
+ * loaded and the sender's open menu is this screen, at that same position and still valid. Presses
+ * on the effect buttons are further held back by a short per-player cooldown; the clear button is
+ * not.
  */
 package belderex.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import belderex.BeldeRexMod;
@@ -30,9 +34,20 @@
 
 /**
  * The effect spellbook's screen (hammergui), nine buttons: 0 to 7 give the presser an effect, 8 clears them.
+ * Effects 0 to 7 share one cooldown per player; clearing is always allowed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record HammerguiButtonMessage(int buttonID, int x, int y, int z) {
+
+	/**
+	 * How long a player must wait after one effect is cast before another effect button is taken.
+	 */
+	private static final long EFFECT_COOLDOWN_NANOS = 3_000_000_000L;
+
+	// Time of each player's last accepted effect cast. Keys are held weakly so players who leave or
+	// respawn as a new object drop out on their own. Guarded by itself: the client screen and the
+	// server may call in from different threads of the same game.
+	private static final Map<Player, Long> LAST_EFFECT_CAST = new WeakHashMap<>();
 
 	public HammerguiButtonMessage(FriendlyByteBuf buffer) {
 		// Reads the four ints in the order buffer writes them: id, x, y, z. Changing one side
@@ -63,8 +78,12 @@
 		// only presses from this spellbook screen, still open, are taken
 		if (!(entity.f_36096_ instanceof HammerguiMenu menu) || !menu.blockPos.equals(new BlockPos(x, y, z)) || !menu.m_6875_(entity))
 			return;
-		// Each id is tested on its own, so exactly one branch runs for ids 0 to 8, and any other
-		// id, such as 9, does nothing.
+		// Effect buttons 0 to 7 share one cooldown, started only once the checks above pass;
+		// button 8 and unknown ids neither wait for it nor start it.
+		if (buttonID >= 0 && buttonID <= 7 && !tryStartEffectCooldown(entity))
+			return;
+		// Each id is tested on its own, so once a press gets past the cooldown exactly one branch
+		// runs for ids 0 to 8, and any other id, such as 9, does nothing.
 		if (buttonID == 0)
 			HasteeffectProcedure.execute(entity);
 		if (buttonID == 1)
@@ -86,6 +105,38 @@
 			entity.m_21219_();
 	}
 
+	/**
+	 * Returns true and starts a new cooldown when the player may cast an effect now, or false while
+	 * the last cast is still cooling down. The check and the record happen under one lock so two
+	 * quick presses cannot both pass.
+	 */
+	private static boolean tryStartEffectCooldown(Player entity) {
+		long now = System.nanoTime();
+		synchronized (LAST_EFFECT_CAST) {
+			Long last = LAST_EFFECT_CAST.get(entity);
+			if (last != null && now - last < EFFECT_COOLDOWN_NANOS)
+				return false;
+			LAST_EFFECT_CAST.put(entity, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Milliseconds, rounded up, before this player may cast another effect from the spellbook, or 0
+	 * when an effect button would be taken now. Only the calling side's record is consulted, and
+	 * asking never starts a cooldown.
+	 */
+	public static long effectCooldownRemainingMillis(Player entity) {
+		long now = System.nanoTime();
+		synchronized (LAST_EFFECT_CAST) {
+			Long last = LAST_EFFECT_CAST.get(entity);
+			if (last == null)
+				return 0;
+			long remaining = EFFECT_COOLDOWN_NANOS - (now - last);
+			return remaining > 0 ? (remaining + 999_999L) / 1_000_000L : 0;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registering in common setup gives both sides the same encoder, decoder and handler.
